On the ticket edit form, a row that receives an empty value can end up with no text at all. Empty tags, or tags the form does not recognise, leave the tags row blank, and an empty address, time or price is styled as if it were filled in. An empty time even counts as chosen when the form decides whether saving is allowed. Every row should return to its unset look and placeholder text when it has nothing to show, and an empty time or day must not enable saving. Rows with real values must look as they do now.

Each form row is a text view plus an icon, and each setter in HitchhikingEditTicketFragment styles its own pair. setOriginAddress, setDestinationAddress, setTime, setDay and setPrice all apply colorGrey text and a colorPrimary icon and then write their string, which setDay builds from its two numbers and the others receive. None of them checks whether that string is empty. setTags and setComment do have an unset look, but each one builds it in its own way, and the two disagree about what an empty value means.

The comment row behaves as I want all rows to behave: an empty comment gives colorHitchhikeGray and the text of R.string.comment_hitchhiking. The tags row is only half right. Its style branch tests isNullOrEmpty, while its text branch tests only for null. An empty string therefore gets the unset colours but goes through the StringBuilder path, matches no tag and writes an empty text. The user sees a grey icon with no label beside it.

A second case in setTags is worse. If the raw string is not empty but contains none of "Passenger", "Cargo" and "Package", the style branch treats the row as filled, and the builder still produces nothing. The result is a colorPrimary icon next to a blank text. The style is decided from the raw input and the text from the formatted label, so the two can contradict each other. The decision has to be made once, on the string that is actually displayed.

readyForSave has a related weakness. It decides whether time and day are chosen by comparing the displayed text with R.string.time_hitchhiking and R.string.day_hitchhiking. After setTime(""), the time text is empty, which differs from the placeholder, so the condition counts the time as chosen. The text on screen is being used as a record of state, and it is a poor one.

I could patch setTags alone by changing its null test to isNullOrEmpty. That would fix the empty string, but not the unrecognised tag, and the address, time and price rows would still show blanks. Adding an if/else like the one in setComment to every setter would cover the rows, at the price of seven copies of the same styling. The cause is that no single place owns the rule, so I prefer to rewrite the row rendering around one small class.

That class is FormRow. It holds the text view, the icon and the placeholder, and its render method takes the value to display. A value that is not null or empty sets isFilled and gets colorGrey, colorPrimary and the value itself. Anything else clears isFilled and gets colorHitchhikeGray on both views and the placeholder. The colours are the ones the setters already use, so a filled row keeps its present appearance.

The placeholder needs some care. For time, day, tags and comment the present code names a string resource, and I pass exactly those resources, so a null tags value and an empty comment give the same text as before. For origin, destination and price the setters name no placeholder. There I let FormRow default to the text the view holds when the row is bound, which is whatever the freshly inflated layout shows. That is probably the prompt the user sees before a value arrives; if the layout has no text there, an empty value still leaves the row without a label, and this should be checked in the layout.

This default makes the order of calls matter. The rows have to be bound before any setter writes to them, otherwise a real value could be captured as the placeholder. I bind them in onViewCreated, right after the toolbar title is set and before the pickers are configured. The presenter's view calls probably arrive only once the fragment is started, which is later than that, but binding early keeps the code independent of the exact moment.

The rows live in an EnumMap keyed by a private FormField enum, not in seven separate properties. A fragment can outlive its view, so references to views have to be released in onDestroyView, and with a map that is one call to clear. Reading with getValue fails loudly if a setter runs while no view exists, instead of silently dropping the value. A new view gets new rows, so a stale isFilled cannot carry over to it.

For tags I separate formatting from rendering. A table in the companion object pairs each raw name with its label resource, in the order passenger, cargo, parcel. tagsLabel keeps the entries whose name occurs in the raw string, leaves the first label as it is, lower-cases the others with Locale.ROOT and joins them with a comma and a space. It returns an empty string for null or for no match, and render turns that into the placeholder. Matching stays by substring, because changing it could alter how existing tickets are displayed.

Some values show the difference. With setTags("") the present code gives colorHitchhikeGray and an empty text, while the new code gives the same colours and the text of R.string.tags_hitchhiking. With a made-up value such as "Luggage" the present code gives a colorPrimary icon and an empty text, and the new code gives the unset look and the placeholder. With "Passenger,Package" both give the passenger label, then ", " and the lower-cased parcel label, in the filled style.

For saving, take setDay with day 12 and a name resource that reads "Mon", so the day row shows "12 mon", followed by setTime("") and readyForSave(). At present both comparisons with the placeholders succeed and the save view becomes clickable. With the new condition the time row has isFilled equal to false, so the save view is left untouched. A time such as "10:30" satisfies both versions. I do not make readyForSave switch saving off again once it is on, because it only ever enables today and the code there names no background for a disabled state.

The public surface stays the same. The setters keep their signatures, so the view interface needs no change, and timePicker and commentDialog, which stand next to the code I touch, stay as they are for the callback classes that receive this fragment. I use isNullOrEmpty and not a blank check on purpose: a comment made only of spaces counts as a value in setComment today, and there is no reason to alter that here. FormRow, FormField and the tag table are all private, so nothing outside can come to depend on them.

Tests should pin down the tags row for null, an empty string, an unknown name, each known name alone and all three together, checking text and colours as a pair. They should also check that a row that was filled and then receives an empty value returns to its placeholder, with the price row as the case for the captured text. For readyForSave, the useful cases are an empty time with a real day, and both filled. Finally, recreating the view and rendering again would confirm that the rows point to the new views.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import app.ui.BaseFragment
 import com.gartebex.client.voyazhustilimsk.R
 import com.gartebex.ui.customView.PagingRecyclerView
@@ -36,6 +38,7 @@
 import app.ticket.HitchhikingEditTicketView
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 
 class HitchhikingEditTicketFragment : BaseFragment(), HitchhikingEditTicketView {
@@ -76,6 +79,9 @@
             show()
             setText(R.string.hitchhiking_ticket_edition)
         }
+        // The rows are bound before anything writes to them, because some take their placeholder
+        // from the text of the fresh layout.
+        bindRows()
         // Each picker gets an empty adapter whose callback holds this fragment and the picker, a
         // paging listener for more pages, and a pattern callback for typed search text.
         originPicker.setup(AddressAdapter(arrayListOf(), HitchhikingOriginAddressCallback(this, originPicker)), originListener)
@@ -134,6 +140,20 @@
     }
 
     /**
+     * Origin, destination and price have no placeholder string here, so those rows keep the text
+     * that the layout gives them.
+     */
+    private fun bindRows() {
+        rows[FormField.ORIGIN] = FormRow(fragmentHitchhikingTicketOriginTextView, fragmentHitchhikingTicketOriginImageView)
+        rows[FormField.DESTINATION] = FormRow(fragmentHitchhikingTicketDestinationTextView, fragmentHitchhikingTicketDestinationImageView)
+        rows[FormField.DAY] = FormRow(fragmentHitchhikingTicketDayTextView, fragmentHitchhikingTicketDayImageView, getString(R.string.day_hitchhiking))
+        rows[FormField.TIME] = FormRow(fragmentHitchhikingTicketTimeTextView, fragmentHitchhikingTicketTimeImageView, getString(R.string.time_hitchhiking))
+        rows[FormField.PRICE] = FormRow(fragmentHitchhikingTicketPriceTextView, fragmentHitchhikingTicketPriceImageView)
+        rows[FormField.COMMENT] = FormRow(fragmentHitchhikingTicketCommentTextView, fragmentHitchhikingTicketCommentImageView, getString(R.string.comment_hitchhiking))
+        rows[FormField.TAGS] = FormRow(fragmentHitchhikingTicketTagsTextView, fragmentHitchhikingTicketTagsImageView, getString(R.string.tags_hitchhiking))
+    }
+
+    /**
      * These fields are created when the fragment is constructed, so each picker and dialog
      * instance is kept across every time it is opened.
      */
@@ -152,6 +172,11 @@
     val timePicker: TimePickerDialogFragment = TimePickerDialogFragment()
 
     /**
+     * Filled by bindRows for each new view and emptied in onDestroyView, so no old view is kept.
+     */
+    private val rows = EnumMap<FormField, FormRow>(FormField::class.java)
+
+    /**
      * Built in onViewCreated, so showDayPicker and dateSetListener rely on that having run.
      */
     private lateinit var datePickerDialog: DatePickerDialog
@@ -168,101 +193,62 @@
     val commentDialog = CommentDialogFragment()
 
     /**
-     * Writing a value also switches the row to colorGrey text and a colorPrimary icon; the day,
-     * time, destination and price setters use the same style.
+     * Each setter hands its text to the row, which picks the matching style; an empty text brings
+     * back the row's placeholder.
      */
     override fun setOriginAddress(addressName: String) {
-        fragmentHitchhikingTicketOriginTextView.setTextColorRes(context, R.color.colorGrey)
-        fragmentHitchhikingTicketOriginImageView.tintImage(R.color.colorPrimary)
-        fragmentHitchhikingTicketOriginTextView.text = addressName
+        rows.getValue(FormField.ORIGIN).render(addressName)
     }
 
     override fun setDestinationAddress(addressName: String) {
-        fragmentHitchhikingTicketDestinationTextView.setTextColorRes(context, R.color.colorGrey)
-        fragmentHitchhikingTicketDestinationImageView.tintImage(R.color.colorPrimary)
-        fragmentHitchhikingTicketDestinationTextView.text = addressName
+        rows.getValue(FormField.DESTINATION).render(addressName)
     }
 
     override fun setTime(time: String) {
-        fragmentHitchhikingTicketTimeTextView.setTextColorRes(context, R.color.colorGrey)
-        fragmentHitchhikingTicketTimeImageView.tintImage(R.color.colorPrimary)
-        fragmentHitchhikingTicketTimeTextView.text = time
+        rows.getValue(FormField.TIME).render(time)
     }
 
     override fun setDay(year: Int, day: Int) {
-        fragmentHitchhikingTicketDayTextView.setTextColorRes(context, R.color.colorGrey)
-        fragmentHitchhikingTicketDayImageView.tintImage(R.color.colorPrimary)
         // The first argument indexes DateTexts.dayNames() to choose a string resource, and the
         // result is lower-cased; with day 12 and a name resource "Mon" the row shows "12 mon".
         val text = "$day ${getString(DateTexts.dayNames()[year])}".toLowerCase(Locale.ROOT)
-        fragmentHitchhikingTicketDayTextView.text = text
+        rows.getValue(FormField.DAY).render(text)
     }
 
     override fun setPrice(price: String) {
-        fragmentHitchhikingTicketPriceTextView.setTextColorRes(context, R.color.colorGrey)
-        fragmentHitchhikingTicketPriceImageView.tintImage(R.color.colorPrimary)
-        fragmentHitchhikingTicketPriceTextView.text = price
+        rows.getValue(FormField.PRICE).render(price)
     }
 
     override fun setTags(tags: String?) {
-        if (tags.isNullOrEmpty()) {
-            fragmentHitchhikingTicketTagsTextView.setTextColorRes(context, R.color.colorHitchhikeGray)
-            fragmentHitchhikingTicketTagsImageView.tintImage(R.color.colorHitchhikeGray)
-        } else {
-            fragmentHitchhikingTicketTagsTextView.setTextColorRes(context, R.color.colorGrey)
-            fragmentHitchhikingTicketTagsImageView.tintImage(R.color.colorPrimary)
-        }
-        // A null value shows the tags placeholder, while an empty string keeps the grey style but
-        // matches no tag and leaves the text empty.
-        fragmentHitchhikingTicketTagsTextView.text = if (tags == null) {
-            getString(R.string.tags_hitchhiking)
-        } else {
-            // Each known tag in the raw string adds its label; labels after the first are lower-cased
-            val tagsBuilder = StringBuilder()
-            // Matching is by substring; for "Passenger,Package" the text becomes the passenger
-            // label, then ", " and the lower-cased parcel label.
-            if (tags.contains("Passenger")) {
-                tagsBuilder.append(getString(R.string.passenger))
-            }
-            if (tags.contains("Cargo")) {
-                if (tagsBuilder.toString().isEmpty()) {
-                    tagsBuilder.append(getString(R.string.cargo))
-                } else {
-                    tagsBuilder.append(", ")
-                        .append(getString(R.string.cargo).toLowerCase(Locale.ROOT))
-                }
-            }
-            if (tags.contains("Package")) {
-                if (tagsBuilder.toString().isEmpty()) {
-                    tagsBuilder.append(getString(R.string.parcel))
-                } else {
-                    tagsBuilder.append(", ")
-                        .append(getString(R.string.parcel).toLowerCase(Locale.ROOT))
-                }
-            }
-            tagsBuilder.toString()
-        }
+        // The row is judged by the label and not by the raw string, so tags without a known name
+        // show the placeholder too.
+        rows.getValue(FormField.TAGS).render(tagsLabel(tags))
+    }
+
+    /**
+     * Each known tag in the raw string adds its label; labels after the first are lower-cased.
+     * The result is empty for null and for a string without a known tag.
+     */
+    private fun tagsLabel(tags: String?): String {
+        if (tags == null) {
+            return ""
+        }
+        // Matching is by substring; for "Passenger,Package" the text becomes the passenger
+        // label, then ", " and the lower-cased parcel label.
+        val labels = TAG_LABELS.filter { tags.contains(it.first) }.map { getString(it.second) }
+        return labels.mapIndexed { index, label ->
+            if (index == 0) label else label.toLowerCase(Locale.ROOT)
+        }.joinToString(", ")
     }
 
     override fun setComment(comment: String) {
-        // An empty comment brings back the colorHitchhikeGray placeholder text instead of writing
-        // an empty value.
-        if (comment.isNotEmpty()) {
-            fragmentHitchhikingTicketCommentTextView.setTextColorRes(context, R.color.colorGrey)
-            fragmentHitchhikingTicketCommentImageView.tintImage(R.color.colorPrimary)
-            fragmentHitchhikingTicketCommentTextView.text = comment
-        } else {
-            fragmentHitchhikingTicketCommentTextView.setTextColorRes(context, R.color.colorHitchhikeGray)
-            fragmentHitchhikingTicketCommentImageView.tintImage(R.color.colorHitchhikeGray)
-            fragmentHitchhikingTicketCommentTextView.setText(R.string.comment_hitchhiking)
-        }
-
+        rows.getValue(FormField.COMMENT).render(comment)
     }
 
     override fun readyForSave() {
-        // Saving is enabled only when both the time and day rows no longer show their placeholder
-        // strings; nothing here turns it off again.
-        if (fragmentHitchhikingTicketTimeTextView.text != getString(R.string.time_hitchhiking) && fragmentHitchhikingTicketDayTextView.text != getString(R.string.day_hitchhiking)) {
+        // Saving is enabled only when both the time and day rows hold a value; nothing here turns
+        // it off again.
+        if (rows.getValue(FormField.TIME).isFilled && rows.getValue(FormField.DAY).isFilled) {
             fragmentHitchhikingEditTicketSaveTicketTextView.isClickable = true
             fragmentHitchhikingEditTicketSaveTicketTextView.setBackgroundResource(R.drawable.bg_dialog_ok)
         }
@@ -346,7 +332,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        rows.clear()
+    }
+
+    private enum class FormField {
+        ORIGIN, DESTINATION, DAY, TIME, PRICE, COMMENT, TAGS
+    }
+
+    /**
+     * One row of the form: its text, its icon and the placeholder it shows while it has no value.
+     * Without an explicit placeholder the row keeps the text its view holds at construction.
+     */
+    private class FormRow(
+        private val textView: TextView,
+        private val imageView: ImageView,
+        private val placeholder: CharSequence = textView.text
+    ) {
+        var isFilled = false
+            private set
+
+        /**
+         * A value gives colorGrey text and a colorPrimary icon; null or an empty string gives the
+         * placeholder, with both views in colorHitchhikeGray.
+         */
+        fun render(value: String?) {
+            isFilled = !value.isNullOrEmpty()
+            textView.setTextColorRes(textView.context, if (isFilled) R.color.colorGrey else R.color.colorHitchhikeGray)
+            imageView.tintImage(if (isFilled) R.color.colorPrimary else R.color.colorHitchhikeGray)
+            textView.text = if (isFilled) value else placeholder
+        }
+    }
+
+    companion object {
+        /**
+         * Raw tag names with their label resources, in the order the labels are shown.
+         */
+        private val TAG_LABELS = listOf(
+            "Passenger" to R.string.passenger,
+            "Cargo" to R.string.cargo,
+            "Package" to R.string.parcel
+        )
+    }
 }
